ViewClickAdapterF accepts any object with any integer tag and only discovers a wrong pairing when the user taps the view, where it crashes with a ClassCastException that doesn't mention the tag. A wiring mistake can therefore sit unnoticed behind a rarely used button. Make a mismatched pair fail as soon as the listener is created, with an IllegalArgumentException that states the tag, the expected type and the type received. Correctly paired listeners must behave as they do now, including reading screen state at click time, and the two-argument constructor and tag numbers must stay unchanged.

The constructor takes const1 as Any and tag as Int, so the compiler cannot relate the two. All the knowledge about which tag belongs to which type sits inside onClick, where each branch of the when starts with an unchecked-looking cast such as const1 as MenuActivity. Until a click arrives, nothing compares the object with the tag. A wrong pair therefore builds a listener that looks healthy, and the screen that registers it opens normally.

Take tag 4 with a MainActivity instance as an example. Today the constructor succeeds, setOnClickListener accepts the listener, and the first tap reaches const1 as MenuActivity and throws ClassCastException. That exception names the two classes but says nothing about tag 4, and its stack trace starts at the click dispatch, not at the line that made the mistake. With the new code, the same constructor call throws IllegalArgumentException with the message "Tag 4 expects MenuActivity but const1 is MainActivity", and the trace leads straight to the faulty registration.

The fix is to move the choice of action from click time to construction time while leaving the action itself at click time. The when moves into resolveAction, which returns a function of type () -> Unit, and the action property stores that function while the object is being initialised. After that, onClick only calls action(). Both const1 and tag are primary constructor properties, so they are assigned before the initialiser of action runs, and it is safe for resolveAction to read them.

Each branch needs the same two things: a type check now and a body to run later. I put that into one private helper, bind, which is inline with a reified type parameter, so that it can test const1 against T at run time. It either throws or returns a lambda that passes the typed target to the branch body. A branch then reads as bind<ImagesActivity> { activity -> ... }, and the bodies keep their variable names and statements. The expected type appears once per branch, so the check and the use cannot drift apart.

A smaller alternative is an init block that validates the pair and leaves onClick alone. That needs a second when mapping every tag to a class, next to the casts that already express the same mapping, and a new tag added to one and forgotten in the other would bring the problem back. A larger alternative is to drop the integer tags for typed factory functions. This gives compile-time safety, but it makes the constructor a legacy path and only pays off once every registration moves over. MainActivity, MenuActivity and PlayAudioActivity already call the constructor with this and the tags 3, 4 and 5, so I keep that signature.

The main thing to get right is what must not move to construction. Listeners are probably registered while a screen is still setting itself up, so reading activity.viewModel or activity.binding early could fail or capture a stale value. In the new code those reads stay inside the lambda given to bind, and only the type check runs early. For tag 5 with a PlayAudioActivity whose mediaControl is null at registration and set later, the present code calls stop(null) on the control that exists at the time of the tap, and the new code does the same. If mediaControl is still null at the tap, both skip the call.

The else branch deserves care because it is a catch-all: tag 0 and anything above 7 end up there and are treated as WebMediaActivity. Rejecting unknown numbers would be stricter, but a caller may legitimately use any of them with that screen, so I leave the range open. Such a tag paired with another type is still caught. Tag 12 with an ImagesActivity fails at construction with a message that it expects WebMediaActivity, whereas today it fails on the tap.

Two differences are observable, and both are intended. The exception type becomes IllegalArgumentException, which fits a bad constructor argument better than a cast failure. The failure also comes earlier, so a miswired button now stops its screen from being set up instead of crashing on a tap. I accept that, because such a button never works anyway and the mistake shows up the first time a developer opens the screen. The safe cast accepts subclasses just as the plain cast does, so no pair that works today is refused.

The force-unwrapped LiveData values in the tag 7 branch are a separate matter. They still throw on a click while either is null, as the comment there says, and that comment stays true because the body still runs on click. The header comment does become false, since it promises a ClassCastException on click, so it has to describe the check at creation instead.

A test should construct the listener with a mismatched pair, such as tag 1 with a plain Any(), and expect IllegalArgumentException from the constructor itself, with the tag and both type names in the message. A second test should build a matching pair, confirm that construction triggers no action, and then check that each onClick call runs the action once. A third should change mediaControl between construction and click for tag 5 and confirm that the later value receives stop. Together these pin down the early check and the late execution.

@@ -1,9 +1,9 @@
 /*
  * Handles clicks for several screens and dialogs from one listener class, choosing the action by
- * an integer tag fixed at construction and casting const1 to the type that tag expects. The
- * actions close a dialog or screen, launch the video player, show a rating dialog or media picker,
- * stop playback, or move the web view forward. A tag paired with the wrong const1 type throws
- * ClassCastException on click.
+ * an integer tag fixed at construction. The actions close a dialog or screen, launch the video
+ * player, show a rating dialog or media picker, stop playback, or move the web view forward.
+ * const1 is checked against the type that tag expects when the listener is created, so a wrong
+ * pairing throws IllegalArgumentException there and not on click.
  */
 package app.ui.clicks
 
@@ -26,20 +26,27 @@
 class ViewClickAdapterF(private val const1: Any, private val tag: Int) :
     View.OnClickListener {
 
+    // Resolved once at construction, so that a tag paired with the wrong const1 type fails where
+    // the listener is created. The action itself runs only on click.
+    private val action: () -> Unit = resolveAction()
+
     override fun onClick(view: View?) {
-        when (tag) {
-            1 -> {
-                val dialog = const1 as CreatePlaylistDialog
+        action()
+    }
+
+    // Only the type of const1 is examined here. Everything inside a bind block, including reads of
+    // a view model or a binding, waits for the click.
+    private fun resolveAction(): () -> Unit {
+        return when (tag) {
+            1 -> bind<CreatePlaylistDialog> { dialog ->
                 dialog.dismiss()
             }
 
-            2 -> {
-                val activity = const1 as ImagesActivity
+            2 -> bind<ImagesActivity> { activity ->
                 activity.onBackPressed()
             }
 
-            3 -> {
-                val activity = const1 as MainActivity
+            3 -> bind<MainActivity> { activity ->
                 // The setter is applied before startActivityForResult, so anything it puts on the
                 // intent is in place when the player starts.
                 val setter = MainActivity.ResumeFlagSetterSecond(activity)
@@ -49,8 +56,7 @@
                 activity.startActivityForResult(intent, -1, null)
             }
 
-            4 -> {
-                val activity = const1 as MenuActivity
+            4 -> bind<MenuActivity> { activity ->
                 RatingDialog(
                     activity,
                     MenuShowDialogLambda(activity),
@@ -58,19 +64,16 @@
                 ).show()
             }
 
-            5 -> {
-                val activity = const1 as PlayAudioActivity
+            5 -> bind<PlayAudioActivity> { activity ->
                 // Skipped when no mediaControl is set.
                 activity.viewModel.mediaControl?.stop(null)
             }
 
-            6 -> {
-                val activity = const1 as PlayMediaActivity
+            6 -> bind<PlayMediaActivity> { activity ->
                 activity.onBackPressed()
             }
 
-            7 -> {
-                val activity = const1 as PlayMediaOnPhoneActivity
+            7 -> bind<PlayMediaOnPhoneActivity> { activity ->
                 // Both LiveData values are force-unwrapped, so a click while either is null throws
                 // NullPointerException.
                 MediaPickerDialog(
@@ -82,10 +85,9 @@
                 )
             }
 
-            else -> {
+            else -> bind<WebMediaActivity> { activity ->
                 // Tag 0 and any tag above 7 also land here, and goForward runs only when the
                 // history allows it.
-                val activity = const1 as WebMediaActivity
                 if (activity.binding.webView.canGoForward()) {
                     activity.binding.webView.goForward()
                 }
@@ -93,4 +95,15 @@
         }
     }
 
+    // Checks const1 against T immediately and returns an action that hands the typed target to
+    // block each time it is invoked.
+    private inline fun <reified T : Any> bind(crossinline block: (T) -> Unit): () -> Unit {
+        val target = const1 as? T
+            ?: throw IllegalArgumentException(
+                "Tag $tag expects ${T::class.java.simpleName} " +
+                    "but const1 is ${const1.javaClass.simpleName}"
+            )
+        return { block(target) }
+    }
+
 }
